Deep links whose segments hold nothing usable are treated as if they named something. An empty or blank segment comes through as a wall key or a comment id, a hash tag link can produce a bare "#", and an archive link with an unknown word such as "foo" claims to have parameters although it has no id and is not "allcontent". Such links should behave as if the segment were absent: a null key, comment id or hash, and `hasParams()` false for the archive. Links that carry real values must give the same results as today.

The parameter classes separate "the link says something here" from "the link says nothing here" by nullability. The weakness is that the text parameters rely only on whether `safeParam` returns null, so any string counts as a value, including one with no content. `commentId` is `path.safeParam(3)`, `key` is `path.safeParam(1)`, and both pass an empty string straight on. An empty segment probably reaches these classes when a link has a doubled or trailing slash, though how `DeepLinkPath` splits such a link still has to be checked.

For walls this matters because the executor does `key?.let { wallId -> ... }`. With segment 1 equal to "", `key` is "" today, so that block runs with an empty wall id. Afterwards `key` is null and the block is skipped, exactly as for a link with no segment 1. `commentId` has the same shape: an empty segment 3 gives "" now and null afterwards, while a comment id such as "17" or "abc" stays as it is, because segment 3 is deliberately kept as a string.

`hash()` makes the problem slightly worse, because it adds a prefix to whatever it receives without one. The segment "" does not start with "#", so the result today is "#", which looks like a tag but names none. The segment "#" already starts with the sign and is returned unchanged, with the same outcome. Rejecting blank segments alone would therefore leave the second case open. I test what remains after the leading "#" characters are stripped, and only then apply the existing prefix rule. "rock" still becomes "#rock", "#rock" is still unchanged, and "##rock" also comes back as it does today, since the stripped text is used only for the check. Tidying doubled signs would be a different decision.

The archive case does not depend on empty strings at all. `hasParams()` only asks whether segment 1 exists, so for "foo" it returns true while `id` is null and `allContent()` is false. A caller that trusts `hasParams()` is then told there is something to open and finds neither an id nor the all-content marker. The class recognises only two forms, a numeric id and "allcontent", so I define `hasParams()` from those two facts: true when `id` is not null or `allContent()` is true. For "42" and "allcontent" it stays true, for a missing segment it stays false, and for "foo" or "" it becomes false.

I considered ignoring only blank segments in `hasParams()`, which would be a smaller change, but it would leave "foo" in the contradictory state. Deriving the answer from `id` and `allContent()` means the three members cannot disagree. The cost is a visible difference: an archive link with an unknown word probably opens the general archive page instead of taking the branch for a specific one. That seems the sensible landing place, but the archive handling in the executor should be read to confirm it.

Another option is to make `safeParam` itself return null for blank segments. I prefer not to, because it belongs to `DeepLinkPath` and other code may use it to tell an empty segment from an absent one. A small protected helper, `textParam`, on the base class keeps the rule next to the parameters that need it. It can be called from property initialisers in `Post` and `Wall`, because `path` is assigned by the base constructor before the subclass properties are initialised. `hash()` does not need the helper, since its own check already covers blank text.

All the return types stay nullable strings or a Boolean, so the existing callers compile as before. Nothing about `id` changes either: it is still read with `safeLongParam` in `Post` and `Archive`, so a test that expects a null `id` on a `Post` is unaffected.

Tests should pin both sides of the rule. For empty and whitespace-only segments, `key`, `commentId` and `hash()` should be null, and `hash()` should also be null for "#" and "##". "rock", "#rock" and "##rock" should keep their present results. For the archive, "foo" should give `hasParams()` false, while "42" and "allcontent" should give true with the same `id` and `allContent()` values as now.

@@ -13,9 +13,10 @@
          */
         override val id = path.safeLongParam(1)
         /**
-         * Segment 3 is kept as a string, so a comment id need not be numeric.
+         * Segment 3 is kept as a string, so a comment id need not be numeric. A blank segment gives
+         * null, just as a missing one does.
          */
-        val commentId = path.safeParam(3)
+        val commentId = textParam(3)
     }
 
     class Friends(path: DeepLinkPath) : DeepLinkParams(path) {
@@ -36,24 +37,33 @@
      * segment 1 read as a string.
      */
     class Wall(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
-        val key = path.safeParam(1)
+        /**
+         * A blank segment gives a null key, so callers never look up a wall without a name.
+         */
+        val key = textParam(1)
     }
 
     class HashTag(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
         /**
-         * The hash always gets a leading "#": "rock" becomes "#rock", "#rock" is unchanged, and a
-         * missing segment gives null.
+         * The hash always gets a leading "#": "rock" becomes "#rock" and "#rock" is unchanged. A
+         * segment that is missing, blank or made of nothing but "#" names no tag and gives null.
          */
-        fun hash() = path.safeParam(1)?.let { if (!it.startsWith("#")) "#$it" else it }
+        fun hash() = path.safeParam(1)
+            ?.takeIf { segment -> segment.trimStart('#').isNotBlank() }
+            ?.let { segment -> if (!segment.startsWith("#")) "#$segment" else segment }
     }
 
     class Archive(path: DeepLinkPath) : DeepLinkParams(path) {
         override
         val id = path.safeLongParam(1)
-        fun hasParams() = path.safeParam(1) != null
+        /**
+         * True only when segment 1 is something the archive understands: a numeric id or
+         * "allcontent". Any other text, such as "foo", counts as no parameters.
+         */
+        fun hasParams() = id != null || allContent()
         /**
          * Segment 1 "allcontent" gives allContent and hasParams true with a null id, while "42"
-         * gives id 42 and allContent false.
+         * gives id 42, hasParams true and allContent false.
          */
         fun allContent() = "allcontent" == path.safeParam(1)
     }
@@ -63,6 +73,12 @@
     }
 
     abstract val id: Long?
+
+    /**
+     * Reads a segment as text, treating a blank one as missing.
+     */
+    protected fun textParam(index: Int): String? =
+        path.safeParam(index)?.takeIf { it.isNotBlank() }
 
     companion object {
 
